Building a PaymentSectionLambda today means passing five plain Objects and two bare ints, and nothing checks that the objects fit the section being chosen. A mix-up compiles and fails only when the section is drawn. Please give callers two static creation methods on the class, paymentDetailsSheet and infoTextSection. Each should choose its own section and accept only the argument types that section needs, in the order the section takes them. The existing constructor, the public fields and what gets drawn must stay as they are, so current callers keep working.

The class carries one of two composable calls. The constructor puts five Objects into five slots and copies i2 into $switching_field, and invoke later casts each slot to what the chosen composable wants. For selector 0 that is an androidx.compose.ui.t, a k3, a PaymentSheetText, a Function1 and a Function2. For every other selector it is five Strings. The rule linking the selector to the slot types is written only in comments and casts, so the compiler cannot help anyone who constructs the object.

The cost shows up late. With new PaymentSectionLambda("a", "b", "c", "d", "e", 0, 0), construction succeeds, and the first invoke with a real Composer and Integer throws a ClassCastException when "a" is cast to androidx.compose.ui.t. The two trailing ints make the slip easy: i is never read, i2 decides everything, and swapping them compiles. The field names are no guide either, since showPaymentDetailsSheet$delegate holds the modifier in one case and a String in the other.

I want two static methods, one per section, whose parameter types are exactly the types the casts in invoke ask for. paymentDetailsSheet passes selector 0 and infoTextSection passes 1, so the caller no longer handles either int. After that, infoTextSection("a", "b", "c", "d", "e") yields an object with $switching_field 1 and the letters in the same slots as new PaymentSectionLambda("a", "b", "c", "d", "e", 0, 1) gives, while handing "a" to paymentDetailsSheet as its first argument is a compile error. Because i is not read, the methods pass 0 for it, and I want the constructor's comment to say so, otherwise that 0 looks like a second selector.

I considered checking the slots inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing caller sees an exception. Splitting the class in two would give properly typed fields, but the public fields and the constructor may well be used elsewhere, and both would have to move. Replacing the int selector with an enum has the same problem. Static methods on top of the current constructor add the checking and take nothing away.

The selector values deserve names now that they are used in two places. The first case label and paymentDetailsSheet should share one private constant, so they cannot drift apart. The second constant is 1, but the switch must keep its default branch instead of gaining a case for 1: today a selector of 7 also draws InfoTextSection, and that has to remain true for anyone calling the constructor directly. A short comment beside the constants records this.

There are limits to what the types can catch. All five InfoTextSection arguments are Strings, so two of them in the wrong order still compile, and neat parameter names would only suggest a meaning I cannot confirm from here; I number them by position instead. Function1 and Function2 stay raw, as they are in the casts, so their type arguments go unchecked. Null is accepted just as the constructor accepts it, because these methods only forward. The casts in invoke also stay, since the slots are still Objects and the constructor is still open to everyone.

A test should pin the slot mapping and the selector for each method: five distinct values in, the same five found in the matching public fields, with $switching_field 0 for paymentDetailsSheet and 1 for infoTextSection. Comparing against an object built through the constructor with the same arguments is the simplest form. I would also keep one case that uses the constructor with a selector other than 0 or 1 and confirms that it still reaches InfoTextSection, though that one needs a real composition. The flags inputs, 55 and 1, are not touched.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentSectionLambda implements Function2 {
+    // Selector values used by the factories. Any value other than 0 draws InfoTextSection, so a
+    // direct constructor call is not limited to these two.
+    private static final int PAYMENT_DETAILS_SHEET = 0;
+    private static final int INFO_TEXT_SECTION = 1;
+
     public final int $switching_field;
     public final Object paymentInfo;
     public final Object uiText;
@@ -26,7 +31,9 @@
 
     /**
      * The five objects are stored in order in the five slots, and i2 becomes the selector. What
-     * each slot must hold depends on that selector, not on the field names.
+     * each slot must hold depends on that selector, not on the field names. Nothing is checked
+     * here, and i is not read. Prefer paymentDetailsSheet or infoTextSection, which fix the
+     * selector and the argument types.
      */
     public PaymentSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.$switching_field = i2;
@@ -37,15 +44,32 @@
         this.onPaymentDetailsSubmit = obj5;
     }
 
+    /**
+     * Creates the function that draws PaymentDetailsSheet. The parameters have the types and the
+     * order in which invoke hands the slots to that composable.
+     */
+    public static PaymentSectionLambda paymentDetailsSheet(androidx.compose.ui.t modifier, k3 state, PaymentSheetText sheetText, Function1 onDismiss, Function2 onSubmit) {
+        return new PaymentSectionLambda(modifier, state, sheetText, onDismiss, onSubmit, 0, PAYMENT_DETAILS_SHEET);
+    }
+
+    /**
+     * Creates the function that draws InfoTextSection. The five texts are passed on in the order
+     * given; since all are Strings, the compiler cannot catch two that are swapped.
+     */
+    public static PaymentSectionLambda infoTextSection(String text1, String text2, String text3, String text4, String text5) {
+        return new PaymentSectionLambda(text1, text2, text3, text4, text5, 0, INFO_TEXT_SECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switching_field) {
-            case 0:
+            case PAYMENT_DETAILS_SHEET:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     // Selector 0 expects a modifier (t), a k3 state, a PaymentSheetText, a
-                    // Function1 and a Function2 in the slots, in that order. The flags input is
+                    // Function1 and a Function2 in the slots, in that order. The casts can fail
+                    // only if the constructor was called directly. The flags input is
                     // the constant 55.
                     GoldRedemptionComposablesKt.PaymentDetailsSheet((androidx.compose.ui.t) this.showPaymentDetailsSheet$delegate, (k3) this.paymentInfo, (PaymentSheetText) this.uiText, (Function1) this.onPaymentDetailsDismiss, (Function2) this.onPaymentDetailsSubmit, composer, androidx.compose.runtime.a0.M(55));
                     return Unit.INSTANCE;
@@ -55,7 +79,8 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     // Every other selector expects five Strings in the same slots, so a slot named
-                    // for a callback carries text here; the flags input is 1.
+                    // for a callback carries text here; infoTextSection accepts nothing else. The
+                    // flags input is 1.
                     GoldRedemptionComposablesKt.InfoTextSection((String) this.showPaymentDetailsSheet$delegate, (String) this.paymentInfo, (String) this.uiText, (String) this.onPaymentDetailsDismiss, (String) this.onPaymentDetailsSubmit, composer, androidx.compose.runtime.a0.M(1));
                     return Unit.INSTANCE;
                 }
